The blocked-users screen gives no lasting sign of what is happening when it has no rows. A first load still under way, a first load that failed and a user who has blocked nobody all leave the same blank area, apart from a passing toast on failure.

While there are no rows, the list area should say whether the list is loading, is empty or could not be loaded. After a failure, a tap there should try again. Pulling up on an empty list should reload the first page instead of asking for a later one. Existing toasts, and any rows already on screen, should stay.

The screen starts with nothing in it. initView hands the adapter mBackeListBeanDatas, which is an empty list at that point, and attaches the adapter to rlytMineBack. Nothing is set up to stand in for missing rows, so until the first reply arrives the list area is blank.

That blank area has three quite different meanings. The request may still be running, it may have failed, or the server may have answered that nobody is blocked. On failure there is a toast, either the server's msg or "~连接服务器失败~", but once it fades the screen looks exactly like an account with no blocked users. On a screen about who is blocked, that is a misleading thing to imply.

Take a first load with no connection. Today page is 1, so requestPage is 1, onFailure checks requestPage > 1, finds it false, shows the toast and stops. The user is left with a blank list and has to guess that pulling down may help. With the new code the area first reads "正在加载…", then onFailure also calls showListState(STATE_FAILED) and it reads "加载失败，点击重试". A tap sends page 1 again.

Now take a successful first page with zero rows. Today the mirror is cleared, the adapter gets an empty list and notifyDataSetChanged draws nothing. With the new code the same steps run, and showListState(STATE_EMPTY) makes the area read "暂无拉黑用户". The two outcomes can finally be told apart.

The adapter library already has a hook for this: setEmptyView shows a view only while the adapter has no data. I prefer it to putting a second view in the layout and toggling visibility by hand, because the adapter then decides when the placeholder appears and I only decide what it says. It also keeps the work in this class, with one TextView built in code, so no new layout resource is needed.

Because the adapter controls visibility, the state can be set without looking at the row count. A first page with twenty rows also sets STATE_EMPTY, but the rows hide the placeholder, so nobody sees that text. Likewise, a refresh that fails while rows are on screen changes only the hidden text. The rows stay and the toast appears as it does now.

The loading state belongs at the top of remoteBackList, next to where requestPage is captured. Every first-page request passes through there, whether it comes from opening the screen, a refresh or a retry, so no caller has to remember to announce it. Requests for later pages leave the state alone, since at that point the first page is not what is being waited for.

There is one quiet exit that would spoil this. When the parsed bean is null, onSuccess simply returns. That is harmless while nothing is displayed, but with a loading text it would leave "正在加载…" up for good. A reply that cannot be read is, to the user, a failed load, so for page 1 that exit now sets STATE_FAILED before returning. I add no toast there, because none is shown in that case today.

Both error callbacks need the same treatment, and the condition matters. The existing rollback acts only when requestPage > 1, and the new call acts only when requestPage == 1, so exactly one kind of request is concerned by each. A failed page 3 still steps page back to 2 and does not touch the placeholder.

Pull-up is the other awkward spot. onLoadMore always raises page, so after a failed first load it goes from 1 to 2 and asks for the second page although the first was never received. Whatever comes back cannot be the start of the list, and offering a retry beside that behaviour would be inconsistent. When mBackeListBeanDatas is empty, the pull-up now reloads page 1, ends the footer spinner and returns. With rows present it raises page as before.

That reload and the tap share reloadFirstPage, which does nothing while the state is STATE_LOADING. Without that check, a pull-up during the opening load would send a second request for page 1, and its late reply could replace the list after the user had already moved on to page 2. Setting page back to 1 there also means that a later-page reply still in flight is dropped by the existing requestPage > page test.

The tap should work only when there is something to retry. setOnClickListener makes a view clickable, so showListState sets clickability each time and leaves it on only for STATE_FAILED. The empty and loading texts therefore do not respond to touch or present themselves as buttons. Since remoteBackList sets the loading state before anything is sent, a quick second tap finds the placeholder already inert.

Nothing changes for the rest of the program. The settings screen opens this activity by its class alone, with no extras, and that keeps working; the additions are all private. What I would still check on a device is how the text sits vertically, because that depends on the height rlytMineBack has in its layout. The padding keeps the text readable and easy to tap even if the list wraps its content.

Tests should pin down the three texts for a pending, empty and failed first page, including a null bean. They should also cover a tap after failure sending page 1 and switching back to the loading text, a pull-up on an empty list never sending page 2, and a pull-up during the opening load sending nothing. Finally, a failed refresh over existing rows should leave those rows on screen.

@@ -8,8 +8,11 @@
  */
 package com.ixvera.lepin.view.activity.mine.setting;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,29 @@
     RecyclerView rlytMineBack;
     @BindView(R.id.srl_refreshe)
     SmartRefreshLayout srlRefreshe;
+    /**
+     * States of the first page. mPlaceholder words them for the user while the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Space around the placeholder text, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 32;
     private BackListAdapter mBackListAdapter;
     /**
-     * Page of the latest request. It is 1 after a refresh, is raised by load-more and is stepped
-     * back when that load fails.
+     * Stands in for the rows while there are none. The adapter shows and hides it; showListState
+     * sets its text.
+     */
+    private TextView mPlaceholder;
+    /**
+     * One of the STATE_ values, for the latest news about the first page.
+     */
+    private int mListState = STATE_LOADING;
+    /**
+     * Page of the latest request. It is 1 after a refresh or a retry, is raised by load-more once
+     * there are rows and is stepped back when that load fails.
      */
     private int page = 1;
     /**
@@ -65,6 +87,9 @@
         mBackListAdapter = new BackListAdapter();
         mBackListAdapter.setNewInstance(mBackeListBeanDatas);
         rlytMineBack.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter displays this view only while it has no rows.
+        mPlaceholder = createPlaceholder();
+        mBackListAdapter.setEmptyView(mPlaceholder);
         rlytMineBack.setAdapter(mBackListAdapter);
         // Both listeners act only when the clicked view is btn_delete, and both then unblock that
         // row's user. This one looks the user up by position; the other receives the row item
@@ -99,6 +124,13 @@
         srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without any rows there is no page to continue from, so the first page is
+                // loaded again instead of asking for page 2.
+                if (mBackeListBeanDatas.isEmpty()) {
+                    reloadFirstPage();
+                    srlRefreshe.finishLoadMore();
+                    return;
+                }
                 page++;
                 remoteBackList();
                 // Ends the spinner at once; the callback later calls finishLoadMore, or
@@ -113,6 +145,8 @@
         // Captured so each callback knows which page it answers, even if page moves on before the
         // reply arrives.
         final int requestPage = page;
+        // Every first-page request passes here: opening the screen, a refresh and a retry.
+        if (requestPage == 1) showListState(STATE_LOADING);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.REMOTE_BACKE_LISTE)
                 .addParam("page", page)
                 .post().build()
@@ -121,7 +155,11 @@
                     public void onSuccess(String data, String message) {
                         Log.e("测试数据", data);
                         BackeListBean mBackeListBean = JSONUtils.jsonString2Bean(data, BackeListBean.class);
-                        if (mBackeListBean == null) return;
+                        if (mBackeListBean == null) {
+                            // Otherwise the placeholder would go on saying that it is loading.
+                            if (requestPage == 1) showListState(STATE_FAILED);
+                            return;
+                        }
                         // A later page that a refresh has since reset is dropped.
                         if (requestPage > page) return;
                         // For page 1 the adapter takes the reply's list as its new data and the
@@ -130,6 +168,9 @@
                         if (requestPage == 1) {
                             mBackeListBeanDatas.clear();
                             mBackListAdapter.setNewInstance(mBackeListBean.getData());
+                            // Only seen when the reply has no rows; any row hides the
+                            // placeholder.
+                            showListState(STATE_EMPTY);
                             srlRefreshe.finishRefresh();
                             mBackListAdapter.notifyDataSetChanged();
                         } else {
@@ -154,15 +195,67 @@
                         // fails, page goes back to 2 and the next load-more asks for 3 again. The
                         // rollback is skipped if a refresh has already moved page.
                         if (requestPage > 1 && page == requestPage) page--;
+                        if (requestPage == 1) showListState(STATE_FAILED);
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (requestPage > 1 && page == requestPage) page--;
+                        if (requestPage == 1) showListState(STATE_FAILED);
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * Builds the text view that takes the place of the rows. Its tap reloads the list;
+     * showListState decides when a tap is possible.
+     */
+    private TextView createPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView placeholder = new TextView(mContext);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setTextSize(14);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Asks for page 1 again, unless a first page is already on its way.
+     */
+    private void reloadFirstPage() {
+        if (mListState == STATE_LOADING) return;
+        page = 1;
+        remoteBackList();
+    }
+
+    /**
+     * Records the state of the first page and words it in the placeholder. Rows already on screen
+     * are not touched, and they keep the placeholder hidden.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mPlaceholder.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                mPlaceholder.setText("加载失败，点击重试");
+                break;
+            default:
+                mPlaceholder.setText("暂无拉黑用户");
+                break;
+        }
+        // Only a failed load leaves something to retry.
+        mPlaceholder.setClickable(state == STATE_FAILED);
     }
 
     @OnClick(R.id.img_back_breack)
